When the batch dialog has no unlock callback, the unlock button sends the request itself, but nothing about the button changes while the answer is on its way. It looks idle and still takes taps, so an impatient reader can send the same batch unlock twice, and these requests spend coins.

The button should visibly show that an unlock is running and ignore further taps until the request ends. If the unlock fails, the button should return to its former look and work again for a retry. After a success it should stay inactive while the dialog closes. Dialogs with a callback should behave as before.

When no host callback takes the batch, `onClick` goes straight to `RetrofitService.getInstance().bulkUnlock(...)` and subscribes an `HttpObserver`. Between that subscription and the arrival of `onRequestSuccess`, nothing records that an unlock is under way. The class holds `dialog`, `bulkBean` and `kind`, all final, and none of them says anything about a running request. The clicked view comes in as `view` and is left exactly as it was.

The consequence is easy to trace. Say the selected item has a threshold of 10 and the reader taps twice while the network is slow. Under the present lines both taps reach `bulkUnlock` with the same book id, the same `dialog.chapterId` and the threshold 10, so two identical requests go out. Whether the second costs coins depends on the server, which may well refuse a batch that is already open, but a client should not lean on that. Even in the harmless case the reader gets no sign that the first tap counted, which is what invites the second one.

What I want is a busy state that belongs to the button. On the direct path I mark the listener as unlocking, fade the view and disable it before the request is made. With the same two taps, the first sets `unlocking` to true, takes an alpha of 1.0 down to 0.5 and disables the view. The second produces no click on a disabled view, and if a click arrives by another route, the check at the top of `onClick` returns before anything else happens. One request goes out.

I keep both the flag and the disabled view because they cover different things. `setEnabled(false)` stops touches and lets accessibility services describe the button as disabled, but `performClick()` does not look at the enabled state, so a programmatic click would still get through. The flag alone would block repeats but leave the button looking ready. Together they give the reader feedback and give the listener a firm rule.

The harder half is ending the busy state. `onRequestSuccess` only covers the good outcome, and a button that stays dead after a network failure would be worse than the present behaviour. `HttpObserver` probably offers a hook for failures, but I would have to check its name and whether it fires for every kind of failure. RxJava's `doFinally` already promises what I need: it runs once, on completion, on error or on disposal. It exists on both `Observable` and `Single` and returns the same type, so the existing `subscribe` call should fit behind it unchanged, whichever of the two `bulkUnlock` returns.

A success needs separate treatment. `onRequestSuccess` runs first and asks the dialog to close through `dismissAllowingStateLoss()`, which takes effect a little later, while the final step can follow immediately. If that step always restored the button, it would become live again for a moment in a dialog that is on its way out, with the batch already unlocked. So the success handler sets `unlocked` first, and the final step then leaves the view faded and disabled.

I do not want that success mark to make the listener useless for good. If the same listener were ever attached to a fresh view, for instance because the dialog is shown again, it should work there. For that reason `unlocking` is cleared at the end of every request, and `unlocked` is reset whenever a new one begins. Only the old view stays inactive after a success, and that view is about to disappear.

For the look I multiply the alpha the button has at the time by one half and remember the earlier value, instead of writing fixed numbers both ways. A button drawn at 0.8 goes to 0.4 and comes back to 0.8 after a failure, where a hard-coded return to 1.0 would quietly change its styling. A different label or a spinner would say more, but either needs new resources or layout work, and fading the existing view is enough to show that the tap was taken.

Threading deserves a thought, because the final step touches the view. It runs on the thread that delivers the result, and the success handler in that same chain already shows a toast and dismisses the dialog, so delivery is very probably on the main thread. When the subscription is disposed, the step runs on whichever thread disposes it. Restoring alpha and the enabled state on a view whose dialog is being torn down does no harm.

The host-callback path gets no busy state. It returns before the request is reached, and the dialog is dismissed at once, so there is no waiting period to show. The constructor keeps its three parameters, which matters because `BulkUnlockDialog` creates this listener. The two descriptive comments at the top should mention the new state, since they describe what the button does when the unlock is requested directly.

A test should use a fake service whose answer it controls. It should click twice before answering and expect one request, a disabled view and an alpha of half the starting value. Failing the request should bring back the original alpha and the enabled state, and a further click should then send a second request. Succeeding should leave the view disabled. A last case with a callback set should confirm that `onUnlock` is still called and that the button's alpha and enabled state are not altered.

@@ -3,7 +3,9 @@
  * bonus coins are compared with the batch's discounted sum. If that falls short, the host's
  * balance listener runs, or the store opens for this book and chapter. If it is enough, the host's
  * unlock callback takes the batch and the dialog closes. With no callback, the unlock is requested
- * here, the cached user's balance is updated and a toast shows.
+ * here, the cached user's balance is updated and a toast shows. While that request runs the button
+ * is faded and disabled and further clicks are ignored; a failure brings the button back, a success
+ * leaves it inactive in the closing dialog.
  */
 package clicks;
 
@@ -28,12 +30,23 @@
 /**
  * The batch-unlock button. With enough coins and vouchers for the chosen batch, the batch is
  * unlocked: through the dialog's callback when its host set one, otherwise directly. Without
- * enough, the host's top-up path runs, or the store opens.
+ * enough, the host's top-up path runs, or the store opens. A direct unlock shows on the button as
+ * busy until its request ends.
  */
 public final class UnlockItemClickListener implements View.OnClickListener {
+    /** Share of its usual alpha that the button keeps while an unlock is running. */
+    private static final float BUSY_ALPHA_FACTOR = 0.5f;
+
     public final BulkUnlockDialog dialog;
     public final BulkunlockBean bulkBean;
     public final int kind;
+
+    /** True from the start of a direct unlock until its request has ended in any way. */
+    private boolean unlocking;
+    /** True once the latest direct unlock has succeeded. */
+    private boolean unlocked;
+    /** The button's alpha before it was faded. */
+    private float idleAlpha;
 
     public UnlockItemClickListener(BulkUnlockDialog dialog, BulkunlockBean bulkBean, int kind) {
         this.dialog = dialog;
@@ -43,6 +56,11 @@
 
     @Override
     public void onClick(View view) {
+        // The button is disabled during a direct unlock, but performClick() ignores that, so the
+        // running request is checked here as well.
+        if (unlocking) {
+            return;
+        }
         // A missing bean or list, or a selected index outside the list, makes the click do
         // nothing.
         if (bulkBean == null || bulkBean.getList() == null || dialog.currentIndex < 0
@@ -73,7 +91,10 @@
             dialog.dismissAllowingStateLoss();
             return;
         }
+        beginUnlock(view);
         RetrofitService.getInstance().bulkUnlock(item.getBookId(), dialog.chapterId, item.getThreshold())
+                // Runs once, whether the request completes, fails or is disposed.
+                .doFinally(() -> endUnlock(view))
                 .subscribe(new HttpObserver<UnlockResponse>() {
                     @Override
                     public void addDispose(Disposable d) {
@@ -87,6 +108,8 @@
 
                     @Override
                     public void onRequestSuccess(UnlockResponse response) {
+                        // Keeps the button inactive while the dialog closes.
+                        unlocked = true;
                         // The cached user's coins become the residue the server reports, but only
                         // when both the cache and the answer exist.
                         User user = User.getDiskCache();
@@ -102,4 +125,26 @@
                     }
                 });
     }
+
+    /** Marks a direct unlock as running and shows it on the button. */
+    private void beginUnlock(View button) {
+        unlocking = true;
+        unlocked = false;
+        idleAlpha = button.getAlpha();
+        button.setAlpha(idleAlpha * BUSY_ALPHA_FACTOR);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Ends the running state. The button comes back for another try unless the batch was unlocked;
+     * then it stays faded and disabled, as its dialog is closing.
+     */
+    private void endUnlock(View button) {
+        unlocking = false;
+        if (unlocked) {
+            return;
+        }
+        button.setAlpha(idleAlpha);
+        button.setEnabled(true);
+    }
 }
